Every preference accessor in the C2DM registration helper opens the `com.google.android.c2dm` preferences on its own. Each setter also repeats the same three steps: open the preferences, get an editor, put a value and apply it. That makes the six accessors noisy. It also means a change to how this store is opened, or to how writes are committed, has to be repeated six times, and any copy could drift. Please consolidate this so the store is opened and written in one place. The stored keys, values, defaults and the public methods must behave exactly as they do now.

The registration helper keeps three pieces of state in one preferences file named by `PREFERENCE`: the registration ID, the sender ID, and the backoff. Registration ID and sender ID are strings with an empty default. Backoff is a long with `DEFAULT_BACKOFF` as its default. Each getter calls `context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)` and reads one key. Each setter makes the same call, takes an editor, puts one value and hands the editor to `SharedPreferencesCompat.apply`. The result is six near-identical bodies that differ only in key, value and type. One getter even names its local `pf` where the others use `prefs`, which shows how these copies have already started to vary.

The cause is simply that no private helper owns access to the store. Nothing is wrong in behaviour, but the duplication matters here. This store is the contract between the registration request and the service that receives the result. `C2DMService` reads and writes the backoff and the registration ID through these same package-private methods. If someone later changes the mode, or switches the commit strategy for only some writes, the copies disagree silently.

My plan is three small private static helpers. The first returns the preferences for a context. The other two write a string or a long through an editor and `SharedPreferencesCompat.apply`. Every getter becomes a single `return getPreferences(context).getX(key, default)` line. `setRegistrationId`, `setSenderId` and `setBackoff` each become a single call to the matching store helper. I keep `clearRegistrationId` and `resetBackoff` as they are, because they already delegate to the setters.

I considered one generic helper that takes an `Object` value and switches on its type. That trades the duplication for runtime type checks and a silent no-op branch for unsupported types, so it is worse. I also considered caching the `SharedPreferences` instance in a static field. That changes lifecycle semantics around the `Context`, and the framework already caches per name, so there is nothing to gain. Two typed writers match the two types the file actually stores and stay obviously correct.

The keys and file name do not change: `PREF_KEY_REG_ID`, `PREF_KEY_SENDER_ID`, `PREF_KEY_BACKOFF` and `PREFERENCE` all stay as they are. Saved data from earlier versions is therefore still read. The defaults also stay as they are: the empty string for both IDs and `DEFAULT_BACKOFF` for the backoff. Visibility of every existing method is unchanged. `register`, `getRegistrationId`, `getSenderId` and `resetBackoff` stay public, and the rest stay package-private, so `PushNotificationManager` and `C2DMService` compile and behave as before. The new helpers are private, so no other class can come to depend on them.

Here are two examples. Take a fresh install with nothing stored. Today `getRegistrationId` opens the store and returns `""` for the missing key. Afterwards `getPreferences(context).getString(PREF_KEY_REG_ID, "")` returns the same `""`. That is exactly what the existing push test asserts. Now take the service doubling the backoff after an error. Today `getBackoff` returns the default of 30 * 1000, and `setBackoff(context, 60000)` writes 60000 under `backoff` via an editor and `apply`. Afterwards `getBackoff` returns the same 30000 through `getPreferences`, and `setBackoff` calls `storeLong(context, PREF_KEY_BACKOFF, 60000)`. That performs the identical editor put and apply, so the next read yields 60000.

There are two edge cases. `clearRegistrationId` writes an empty string rather than removing the key. I keep that as it is, because `getRegistrationId` cannot tell the difference and changing it is not part of this work. Write ordering is unaffected: each setter still applies its own single-key edit, just as each copy did. The `sender_id` write in `register` still happens before the registration intent is sent.

The existing test on the empty registration ID should keep passing unchanged. A useful companion test would set the registration ID, sender ID and backoff through the package-private setters. It would then read each back, and check that `resetBackoff` restores 30000 and that `clearRegistrationId` yields `""`. That would pin down that every key still lands in the same store after the consolidation.

@@ -72,8 +72,7 @@
      * @return registration ID
      */
     public static String getRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_KEY_REG_ID, "");
+        return getPreferences(context).getString(PREF_KEY_REG_ID, "");
     }
 
     /**
@@ -91,10 +90,7 @@
      * @param regId
      */
     static void setRegistrationId(Context context, String regId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_KEY_REG_ID, regId);
-        SharedPreferencesCompat.apply(editor);
+        storeString(context, PREF_KEY_REG_ID, regId);
     }
 
     /**
@@ -103,10 +99,7 @@
      * @param senderId The value of the sender ID assigned by Google
      */
     static void setSenderId(Context context, String senderId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_KEY_SENDER_ID, senderId);
-        SharedPreferencesCompat.apply(editor);
+        storeString(context, PREF_KEY_SENDER_ID, senderId);
     }
 
     /**
@@ -115,8 +108,7 @@
      * @return The sender ID currently set
      */
     public static String getSenderId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_KEY_SENDER_ID, "");
+        return getPreferences(context).getString(PREF_KEY_SENDER_ID, "");
     }
 
     /**
@@ -127,8 +119,7 @@
      * @return The backoff in milliseconds.
      */
     static long getBackoff(Context context) {
-        SharedPreferences pf = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return pf.getLong(PREF_KEY_BACKOFF, DEFAULT_BACKOFF);
+        return getPreferences(context).getLong(PREF_KEY_BACKOFF, DEFAULT_BACKOFF);
     }
 
     /**
@@ -137,10 +128,7 @@
      * @param backoff The backoff to set in the preferences
      */
     static void setBackoff(Context context, long backoff) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PREF_KEY_BACKOFF, backoff);
-        SharedPreferencesCompat.apply(editor);
+        storeLong(context, PREF_KEY_BACKOFF, backoff);
     }
 
     /**
@@ -151,4 +139,37 @@
         setBackoff(context, DEFAULT_BACKOFF);
     }
 
+    /**
+     * Gets the preferences holding the GCM registration state.
+     * @param context The application context
+     * @return The registration preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a string value in the registration preferences.
+     * @param context The application context
+     * @param key The preference key
+     * @param value The value to store
+     */
+    private static void storeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores a long value in the registration preferences.
+     * @param context The application context
+     * @param key The preference key
+     * @param value The value to store
+     */
+    private static void storeLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
 }
